At the end of the main work-through test, the check that the completed tab lists order 30011 passes without showing anything. The history list was last filled with the in-progress orders, and 30011 is one of them, so the row is found on the first poll even if the completed tab never loads. Nothing checks whether the order leaves the in-progress tab either. The test should prove that the order stays among the orders in progress until it is completed, then leaves that tab and shows up in the completed one.

The main test opens order 30011 through openRow with R.id.btn_sort_process. That click fills the history list with the orders in progress, 30011 among them. The detail then opens on top of home. After the completion step, the test asserts that btn_sort_completed is checked and waits for row(...) on home's listViewHistory to find 30011. The only thing row looks at is whether some item from index 1 onward has that order id. It cannot tell which tab's data the adapter holds.

That is where the check goes vacuous. Say the in-progress rows still sit in the adapter, with 30011 at position 1. Then row returns 1, waitFor's condition 1 > 0 holds on the first poll, and the test passes. It would pass the same way if the app checked the completed button and never reloaded the list, or loaded the wrong orders. The comment above it says "the history tab follows to the completed orders, now with this one". The check does not establish the second half.

The test also never looks at the other side of the move: that the order leaves the in-progress tab once it is completed. And it never checks that it stays there before completion, after the call and after loading. An order wrongly listed as completed after loading would go unnoticed. So would a cancelled loading confirmation in the second test that moved the order.

The fix has to make presence and absence in a tab mean something. My approach is to switch tabs explicitly, and only to a tab that is not checked. Each switch then starts from a list whose contents are known not to contain the order. For the final check, the steps run in this order. First switch to btn_sort_process and wait until row returns -1, which proves the in-progress list reloaded without 30011. Then switch back to btn_sort_completed and wait until row finds 30011. Just before that second switch the list held in-progress rows without the order, so finding it now can only come from the completed rows.

I considered teaching openRow itself to notice a reload. It could remember the adapter or register a data set observer before the click. But openRow is also called with a tab that may already be checked, for instance btn_sort_process right after historyTab. The app probably reloads only on a change of tab, so a wait for a reload there could hang. RatingTest and RejectTest both rely on openRow, too. I leave openRow alone and add a separate static helper that takes home, a tab id, an order id and whether the order should be listed.

The helper first asserts that the target RadioButton is not checked. A click on a checked radio button does not change the checked state, and the list might keep whatever it shows. Failing early there is better than a check that can pass on stale rows. Then it clicks the tab, takes listViewHistory, and waits until whether row finds the order matches the expected value.

Absence needs more care than presence. The app may empty the list while it reloads and only fill it when the response arrives. In that case row returns -1 for a moment even if the order is about to be listed. So when absence is expected, the helper idles for half a second after the wait succeeds and then asserts again that row returns -1. Half a second is the settle time the file already uses after a tab switch in historyTab and after the cancel in the second test, so it fits the file's own rhythm. Presence has no such problem, because a row cannot appear by accident once the previous tab was shown not to hold it.

In the main test, I put one pair of checks after the loading step, right after the assertion that reject is gone. At that point the process tab is checked from openRow. A switch to completed must not find 30011, and the switch back to process must find it. That pins the step in between: loaded but not done. It also leaves process checked, so the app's own switch to the completed tab on completion still happens the way the existing assertion on btn_sort_completed expects. The switches act on home while the detail is on top. Since openRow clicks home's buttons the same way, I expect the tab listener to respond here as well, though that is probably so rather than certain.

At the end of the main test I keep the existing wait for the completed row, since this change drops no check. After it come the process switch expecting absence and the completed switch expecting presence. The assertion that btn_sort_completed is checked comes just before, so the helper's own precondition holds for the switch to process.

The second test cancels the loading confirmation. It then asserts that order_status is still 1 and that loaded_at is absent at the server. I add the same pair there: off the completed tab, back on the process tab. This checks what the user would see after a cancel, namely that the order did not move. The process tab is checked from openRow at that point, so the completed switch is legal.

Take the final check as an example. Today, with the in-progress rows still in the adapter and 30011 at position 1, the wait returns at once and the test passes. With the new lines, the switch to process must produce row -1 and keep it after 500 ms. If the server still listed 30011 in progress, row would return 1 and the wait would time out with the message about no row of 30011. The switch to completed must then produce a positive row. If the app never loaded the completed orders, the adapter would keep the in-progress rows without 30011, and the wait would time out on the row of 30011.

The other helpers keep their signatures and behaviour: historyTab, openRow, row, footer, footerTap, atServer and tapRow. RatingTest and RejectTest call several of them, and TEL stays as it is for RejectTest's cancelByClient call. The new helper throws Exception because waitFor is already used that way by openRow. Its lambda captures only effectively final locals and the boolean parameter. The helper uses RadioButton and ListView, which the file already imports, and assertFalse and assertTrue, which are already statically imported.

The file's opening comment describes what every step is checked against and which static helpers exist. I update it to say that the loaded and the completed order are also checked in the history tab that should list them, and that a helper checks whether a tab lists an order. The comment on order_status 2 still holds, because the second test does check that a cancelled loading leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * Follows an in-progress order through its detail screen. The driver opens it from the history
  * tab, calls the client, then confirms loading and completion, each time through the footer
- * button; every step is checked on screen and in the server's copy of the order. Static helpers
- * open rows by order id, read the footer and tap views by their text. The setup sets a location
+ * button; every step is checked on screen and in the server's copy of the order, and the loaded
+ * and the completed order in the history tab that should list it. Static helpers open rows by
+ * order id, check whether a tab lists an order, read the footer and tap views by their text. The
+ * setup sets a location
  * and the telephony feature, which the dial intent and the stored loading location are checked
  * against. Other tests check that a reopened order resumes from the server's step, that an address
  * hands the stop to a navigation app, and that an expired session leads to login.
@@ -93,6 +95,26 @@
         return -1;
     }
 
+    /**
+     * Switches the history list to the given tab and waits until the order is listed there or not,
+     * as asked. The list keeps the rows of the tab it showed before until the new ones arrive, so
+     * a presence proves something only if that tab did not list the order.
+     */
+    static void awaitListing(Activity home, int tab, String orderId, boolean listed) throws Exception {
+        RadioButton button = (RadioButton) home.findViewById(tab);
+        // Only a change of tab is sure to reload the list; a checked tab may keep the rows it shows.
+        assertFalse("the tab is already checked", button.isChecked());
+        button.performClick();
+        ListView list = (ListView) home.findViewById(R.id.listViewHistory);
+        AppRunner.waitFor((listed ? "the row of " : "no row of ") + orderId, () -> (row(list, orderId) > 0) == listed);
+        if (!listed) {
+            // A list emptied while it reloads also lacks the row, so the absence must last the half
+            // second a tab switch takes.
+            AppRunner.idleFor(500);
+            assertTrue("still no row of " + orderId, row(list, orderId) < 0);
+        }
+    }
+
     static String footer(Activity detail) {
         return AppRunner.texts(detail.findViewById(R.id.llFooter));
     }
@@ -159,6 +181,10 @@
         assertEquals(DutyTest.LAT, atServer(run, "30011").getJSONObject("loaded_at").getDouble("lat"), 1e-3);
         // Reject is no longer offered once the goods are loaded.
         assertFalse(detail.findViewById(R.id.btnReject).isShown());
+        // Loaded but not completed, the order is still among those in progress and not yet among
+        // the completed ones.
+        awaitListing(home, R.id.btn_sort_completed, "30011", false);
+        awaitListing(home, R.id.btn_sort_process, "30011", true);
 
         footerTap(detail, "确定");
         // order_status 2 means completed; the next test checks that an order still in progress
@@ -168,6 +194,11 @@
         // the history tab follows to the completed orders, now with this one
         assertTrue(((RadioButton) home.findViewById(R.id.btn_sort_completed)).isChecked());
         AppRunner.waitFor("the completed row", () -> row((ListView) home.findViewById(R.id.listViewHistory), "30011") > 0);
+        // The list may still hold the in-progress rows, which include this order, so the wait above
+        // proves little: away to the orders in progress, which no longer list it, and back to the
+        // completed ones, which must.
+        awaitListing(home, R.id.btn_sort_process, "30011", false);
+        awaitListing(home, R.id.btn_sort_completed, "30011", true);
     }
 
     @Test
@@ -192,6 +223,9 @@
         // The order is still in progress with no loaded_at, so the cancel sent nothing.
         assertEquals(1, atServer(run, "30011").getInt("order_status"));
         assertFalse(atServer(run, "30011").has("loaded_at"));
+        // Nor did the cancel move the order: it is off the completed tab and still in progress.
+        awaitListing(home, R.id.btn_sort_completed, "30011", false);
+        awaitListing(home, R.id.btn_sort_process, "30011", true);
     }
 
     @Test
